The topic chip adapter only handles updates in a crude way. Calling setData a second time appends to the current list, so topics show up twice, and every call repaints the whole list. A chip's highlighted state is only read during a full bind. Tapping a topic, or changing the selected ids afterwards, leaves the chips showing the old state until something rebuilds the whole list.

setData should replace the list and update only the rows that actually changed. Selection changes, including those made by the tap callback, should repaint just the affected chips right away.

Today the adapter keeps a public `topics` list and a `selectedIds` list. `setData` calls `addAll` on the incoming topics and then `notifyDataSetChanged()`. `onBindViewHolder` does a full bind each time: it sets the text, sets the selected look from `selectedIds.contains(topic.getTopicId())`, and installs a click listener. That listener invokes `onItemClick` and reports the click to the tracking helper. Nothing else ever asks the RecyclerView to rebind a row.

This causes two concrete gaps. The first is `setData`. Because it appends, a second call with an overlapping list duplicates entries. With two calls of [A(1), B(2)] and then [B(2), C(3)], the adapter holds A, B, B, C and reports 4 items. Both calls also throw away every bound row, so any animation or partial update is impossible.

The second gap is selection. The selected look is computed only in a full bind, and the click listener never triggers a rebind. When the callback adds or removes an id in the list the adapter holds, the tapped chip keeps its old colours. Take topics [A(1), B(2)] with `selectedIds` empty, and a callback that adds 2. Today nothing repaints, and B stays unselected on screen. The list shared in from the sending screen is probably exactly such a list, mutated by its topic click handler. `setSelectedIds` has the same blind spot: it swaps the reference and notifies nothing.

I want both paths to be incremental. For data I use DiffUtil. It is the standard tool in the RecyclerView library this file already depends on, and it turns "replace the list" into precise insert, remove, move and change notifications. I considered keeping append semantics and simply notifying the inserted range. That would keep the duplication bug, and the current callers construct a fresh adapter and call `setData` once anyway. For them, replacing and appending give the same result, and the first diff is against an empty list, so it is a plain insert of every topic.

Items are the same when their `getTopicId()` values are equal. Contents are the same when the ids and `getName()` are equal, because the name is the only field the view renders besides selection. I compare through `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which works whether the id is boxed or primitive. I copy the incoming list before diffing and clearing. That way, a caller that passes back the adapter's own `topics` list does not see it emptied underneath the diff.

Selection should not be part of the diff's contents check. `selectedIds` is a mutable list that may be shared with the caller, so the adapter cannot tell what the old selection looked like by reading it again. I keep a private snapshot of the ids the rows were last painted with. A `refreshSelection` pass walks `topics` and compares membership in the live list against the snapshot. Where they differ, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, then resets the snapshot to the live ids. `setSelectedIds` keeps its null check and assignment and then runs this pass. The click listener runs it right after invoking the callback, so a callback that mutates the shared list sees its effect on screen immediately.

In the example above, after the callback adds 2, the pass finds 2 in `selectedIds` but not in the snapshot. It notifies position 1 with the payload, and B repaints as selected. A repeated pass with nothing changed notifies nothing.

The payload needs its own bind path, or `notifyItemChanged` would fall back to a full bind and reinstall listeners for no reason. I override the three-argument `onBindViewHolder`. If the holder is a `MyViewHolder` and every payload is the selection marker, it calls only `setSelectedState`. Otherwise it delegates to `super`, whose default routes to the existing full bind. A mixed payload list, or an empty one, still gets a full bind, which is always correct. The marker is a private sentinel object compared by identity, so no string can clash with it.

Ordering matters in the `MoreTopicAdapter` path. That caller calls `setSelectedIds` before `setData`. At that moment `topics` is empty, so the pass notifies nothing and the snapshot becomes the selected ids. `setData` then inserts the rows, and they bind fully with the current selection. The pass that follows finds the snapshot equal to the live list and stays silent. In the `MomentAdapter` path no selection is ever set, the snapshot stays empty, and taps only notify rows whose membership actually changes, which there is none.

If a callback replaces the selection list through `setSelectedIds` while handling a tap, that call already repaints. The pass after it then finds nothing. If a callback replaces data through `setData`, that call already runs a pass after dispatching the diff. Either way the extra pass in the listener costs one loop over the topics and no notifications. If the callback leads away from the screen, notifying an adapter whose rows are detached is harmless.

Some things stay the same. `onCreateViewHolder`, `MyViewHolder`, the click tracking call, the public fields and the setter and getter signatures are untouched. Every line in both callers compiles as before. The only behaviour a caller could notice is that a repeated `setData` now replaces rather than appends, which is exactly what is asked, and that chips now repaint when the selection changes.

The new imports are `DiffUtil` from the RecyclerView package and `HashSet` and `List` from java.util. `List` is needed for the payload overload's signature.

A test should pin these things down. Two `setData` calls with [A, B] then [B, C] leave `getItemCount()` at 2, in order B, C. A mutating click callback produces exactly one item change with the selection payload, at the tapped position. `setSelectedIds` with a list differing by one id notifies only that row. Calling `setSelectedIds` before `setData` produces no notifications beyond the insertions. A holder bound with only the selection payload keeps its text and listener while its colours change.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -13,6 +14,8 @@
 import com.tech.chat.bean.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,12 @@
     public Function1<? super Topic, Unit> onItemClick;
     public ArrayList<Integer> selectedIds = new ArrayList<>();
 
+    // Marks a rebind that only needs to repaint the selected state of a chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The ids the rows were last painted as selected with.
+    private final HashSet<Integer> renderedSelection = new HashSet<>();
+
 
     public final void setSelectedIds(ArrayList<Integer> selectedIds) {
         if (selectedIds == null) {
@@ -35,6 +44,7 @@
             throw null;
         }
         this.selectedIds = selectedIds;
+        this.refreshSelection();
     }
 
     @Override
@@ -67,11 +77,40 @@
                     if (click != null) {
                         click.invoke(topic);
                     }
+                    // The callback may have changed the selected ids; repaint affected chips.
+                    MoreTopicItemAdapter.this.refreshSelection();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull((Object) null, "holder");
+            throw null;
+        }
+        if (payloads == null) {
+            Intrinsics.checkParameterIsNotNull((Object) null, "payloads");
+            throw null;
+        }
+        if (holder instanceof MoreTopicItemAdapter.MyViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                Topic topic = this.topics.get(position);
+                ((MoreTopicItemAdapter.MyViewHolder) holder).setSelectedState(this.selectedIds.contains(topic.getTopicId()));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,12 +130,68 @@
             Intrinsics.checkParameterIsNotNull((Object) null, "");
             throw null;
         }
-        this.topics.addAll(topic);
-        this.notifyDataSetChanged();
+        ArrayList<Topic> newTopics = new ArrayList<>(topic);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.topics, newTopics));
+        this.topics.clear();
+        this.topics.addAll(newTopics);
+        result.dispatchUpdatesTo(this);
+        this.refreshSelection();
     }
 
     public final void setOnItemClick(Function1<? super Topic, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Repaints only the chips whose selected state differs from what was last painted,
+     * e.g. after the shared selected id list has been changed in place.
+     */
+    public final void refreshSelection() {
+        for (int i = 0; i < this.topics.size(); i++) {
+            Integer id = this.topics.get(i).getTopicId();
+            boolean selectedNow = this.selectedIds.contains(id);
+            boolean selectedBefore = this.renderedSelection.contains(id);
+            if (selectedNow != selectedBefore) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.renderedSelection.clear();
+        this.renderedSelection.addAll(this.selectedIds);
+    }
+
+
+    private static final class TopicDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Topic> oldTopics;
+        private final ArrayList<Topic> newTopics;
+
+        TopicDiffCallback(ArrayList<Topic> oldTopics, ArrayList<Topic> newTopics) {
+            this.oldTopics = new ArrayList<>(oldTopics);
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual((Object) this.oldTopics.get(oldItemPosition).getTopicId(),
+                    (Object) this.newTopics.get(newItemPosition).getTopicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldTopic = this.oldTopics.get(oldItemPosition);
+            Topic newTopic = this.newTopics.get(newItemPosition);
+            return Intrinsics.areEqual((Object) oldTopic.getTopicId(), (Object) newTopic.getTopicId())
+                    && Intrinsics.areEqual((Object) oldTopic.getName(), (Object) newTopic.getName());
+        }
     }
 
 
